On the about screen the version is plain text that cannot be copied, so anyone quoting it in a problem report has to retype it. Let a long press on the version row copy the version, without stray whitespace, and confirm it briefly. Ordinary taps should behave as they do now.

The version row gets its text from buildVersionText() and has a single listener, TrackingClickListener, which by the comment above it reports the tap and starts nothing. There is no way to get the version off the screen except by reading it and typing it again, which is where a digit gets lost in a problem report.

I prefer a long press to a plain tap, because the tap already has a meaning here and overwriting the clipboard on a casual touch would be rude. Making the text view selectable would be another route, but then only the text itself would respond, with selection handles, and it could compete with the row for touches. Putting the gesture on ll_version_code keeps the whole row as the target and leaves TrackingClickListener as it is.

Two details need care. The displayed text ends with a space, so the clipboard should get the trimmed form: for version name 3.2.1 the row shows "V3.2.1 " and the clipboard receives "V3.2.1". Also, a long hold today has no handler of its own, so on release it counts as a click and is reported once. The new handler reports the press itself and returns true, which stops the click from following; a hold is therefore still reported once, only at the moment the long press is recognised rather than on release. The comment about the row has to change too, since it would no longer be true that nothing but tracking happens there.

The confirmation is a short toast that repeats the copied value, "copied : V3.2.1" in the example, so the user sees what will be pasted. A test should pin down that a long press leaves exactly the trimmed version as the primary clip and reports one event, and that a short tap reports one event and leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.huawei.it.xinsheng.app.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,8 +56,22 @@
         signatureView.setText(buildSignatureText());
         TextView versionView = findViewById(R.id.tv_version_code);
         versionView.setText(buildVersionText());
-        // The version row only reports the tap to UemTracker; it starts nothing.
-        findViewById(R.id.ll_version_code).setOnClickListener(new TrackingClickListener());
+        // A tap on the version row is only reported to UemTracker; a long press copies the version.
+        View versionRow = findViewById(R.id.ll_version_code);
+        versionRow.setOnClickListener(new TrackingClickListener());
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UemTracker.trackEvent(v);
+                // The displayed text ends with a space that does not belong in the clipboard.
+                String version = buildVersionText().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtils.showToast("copied : " + version);
+                // Consumed, so the same press is not reported again as a tap.
+                return true;
+            }
+        });
 
     }
 
